When loading the next page fails, this list has no way to say so. The caller can only call complete(), which hides the "正在加载..." footer, or onNoMore, which wrongly ends paging. Either the user sees nothing at all, or sees an end message for a list that has not ended.

I want a load-more failure state. The caller passes its own text, which stays in the footer through complete(). Scrolling must not hammer a failing request again. Tapping the footer retries. A pull refresh or a later no-more message clears the failed state. Callers report a failure through a new public `onLoadFailed(String)`.

Today, load-more is driven by three flags. The scroll listener fires when the list goes idle at the bottom, and only if loadMoreEnable is set, loading is clear, noMore is clear, there is a listener, no refresh is running, and the list cannot scroll further down. When it fires, it sets loading, writes "正在加载..." into the footer and calls onLoadMore. The caller then ends the request with complete(). That clears loading and hides the footer unless noMore is set. The only other footer state is the end text set by onNoMore, and only a pull refresh lifts it.

That leaves a gap for a request that fails. The online media fragment calls complete() and onNoMore, and nothing else touches the footer. So after a failed page the caller has two choices. It can call complete(), and the footer disappears as if the page had loaded with nothing in it. Or it can call onNoMore with some error wording, and then noMore blocks all further load-more until a pull refresh, which is wrong because the list has not ended. Neither tells the user the truth or gives them a clear way to try again.

A concrete case shows this. Page two fails and the caller calls complete(). loading becomes false and noMore is false, so `if (!noMore) footer.setVisibility(GONE)` hides the footer. The next idle at the bottom fires onLoadMore again straight away. With a dead connection that is one failing request per flick, and nothing on screen explains it.

I want a fourth flag, failed, with a public onLoadFailed(String text) to set it. It sets failed, clears loading, writes the caller's text into the footer and makes the footer visible. The caller supplies the text, as with onNoMore, so the wording and language stay in the caller's hands.

complete() changes its condition to `if (!noMore && !failed)`, so an error text survives complete(). Because onLoadFailed also clears loading itself, a caller can call it before or after complete() and get the same result, which mirrors the promise already written on onNoMore.

I considered simply letting the scroll trigger retry after a failure, since clearing loading already allows that. I reject it. An automatic retry on every idle is exactly the hammering described above, and it would replace the error text with "正在加载..." the moment the user nudges the list. So the scroll condition gains `&& !failed`. While the error is showing, only an explicit action retries.

That action is a tap on the footer. The footer is already a full-width TextView at the bottom, so it is the natural target. I set a click listener on it once in the constructor, and the listener only acts when failed is set. A tap on "正在加载..." or on the end text therefore does nothing, which keeps the other two states as they are.

The retry goes through the same checks as the scroll trigger: loadMoreEnable, !loading, !noMore, a listener present and no refresh running. The one check it skips is the scroll position, because the user asked for the load directly. If the checks pass, it clears failed and starts the load. If they fail, for example because a pull refresh is in progress, the tap is ignored and the error stays until the refresh clears it.

To keep the scroll trigger and the tap from drifting apart, I move the four trigger lines into one private helper: set loading, set the loading text, show the footer and call onLoadMore. The scroll listener and the retry both call it. The footer text and order of calls for a scroll-triggered load stay exactly as they are now. A second private helper holds the retry checks, so the click lambda stays a one-liner in the style of the existing refresh lambda.

The other transitions need to be consistent. A pull refresh already resets noMore and hides the footer so paging can start over. It now also resets failed, otherwise a stale error would block the scroll trigger on the fresh list. onNoMore clears failed, because once the list has ended there is nothing to retry. In the other direction, onLoadFailed returns early when noMore is set, so an end text is never replaced by a retry prompt.

onLoadFailed is meant for load-more failures only. After complete() the view cannot tell whether the request that failed was a refresh or a load-more. If a caller used it after a failed pull refresh, the tap would call onLoadMore, which is the wrong request. I say this in its Javadoc: a failed refresh just calls complete(), as today.

Some edge cases remain. setLoadMoreEnable(false) while failed leaves the error visible, and taps are ignored because the retry checks loadMoreEnable. I leave clearing the footer in that case to the caller, since setLoadMoreEnable has never touched the footer. setOnClickListener makes the footer clickable in every state, but it has no background, so a press shows nothing, and it is not part of the scrolling area, so the list is unaffected.

Several comments need to change with this. The header comment says "Three flags gate load-more" and describes loading as cleared only in complete(), and both become false. The Javadoc on loading also names complete() as the only way out. The Chinese class summary should mention the new failed footer and the tap to retry. The comments in the refresh lambda and in complete() need to name the failed state too. The onNoMore comment stays true as written.

The earlier failure, replayed with the new code: after page two fails, the caller calls onLoadFailed("加载失败，点击重试") and then complete(). failed is true, loading is false, and the footer keeps "加载失败，点击重试" because complete() now also checks failed. Further idles at the bottom do nothing. A tap clears failed, sets loading, shows "正在加载..." and calls onLoadMore exactly once. If the caller then calls complete() without another failure, the footer hides as before.

A footer test should pin down several things. onLoadFailed followed by complete() leaves the footer visible with the given text, and the reverse order gives the same result. performClick on the footer while failed calls onLoadMore once and switches the text to "正在加载...", while performClick after onNoMore calls nothing. onNoMore after onLoadFailed shows the end text, and a tap then calls nothing. The existing case of onNoMore followed by complete() must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds its children in code: the SwipeRefreshLayout takes the remaining height and the footer
- * TextView sits below it. Three flags gate load-more. loadMoreEnable is set by callers. loading is
- * set when load-more fires and cleared in complete(). noMore is set by onNoMore and cleared by a
- * pull refresh. The empty view follows the adapter's item count through an observer added in
- * setAdapter.
+ * TextView sits below it. Four flags gate load-more. loadMoreEnable is set by callers. loading is
+ * set when load-more fires and cleared in complete() or onLoadFailed. noMore is set by onNoMore and
+ * cleared by a pull refresh. failed is set by onLoadFailed and cleared by a tap on the footer, a
+ * pull refresh or onNoMore; while it is set, scrolling does not trigger load-more. The empty view
+ * follows the adapter's item count through an observer added in setAdapter.
  */
 package com.tellavo.mediaplayer.views;
 
@@ -21,7 +22,8 @@
 /**
  * SwipeRefreshLayout 包着 RecyclerView，下面一行底部状态。下拉回调 onRefresh；滑到底部停下时
  * 显示"正在加载..."并回调 onLoadMore；complete() 收起两种加载状态；onNoMore(文字) 显示该文字，
- * 直到下次下拉刷新前不再加载更多。setEmptyView 的 View 在列表为空时显示。
+ * 直到下次下拉刷新前不再加载更多。onLoadFailed(文字) 在加载更多失败后显示该文字，滑动不再自动加载，
+ * 点击底部重试。setEmptyView 的 View 在列表为空时显示。
  */
 public class SwipeRecyclerView extends LinearLayout {
 
@@ -38,13 +40,18 @@
     private OnLoadListener onLoadListener;
     private boolean loadMoreEnable = true;
     /**
-     * True from a load-more trigger until complete(); it blocks further triggers.
+     * True from a load-more trigger until complete() or onLoadFailed(); it blocks further triggers.
      */
     private boolean loading;
     /**
      * Once set, the footer keeps its end text and load-more stays off until the next pull refresh.
      */
     private boolean noMore;
+    /**
+     * Set after a failed load-more. The footer keeps its error text, scrolling does not trigger
+     * load-more, and a tap on the footer retries.
+     */
+    private boolean failed;
 
     public SwipeRecyclerView(Context context) {
         this(context, null);
@@ -64,9 +71,15 @@
         footer.setTextColor(getResources().getColor(R.color.gray_text_color));
         footer.setVisibility(GONE);
         addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Tapping the footer retries a failed load-more; in any other state the tap does nothing.
+        footer.setOnClickListener(v -> {
+            if (failed) retryLoadMore();
+        });
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // A refresh resets noMore and hides the end text, so paging can start over.
+            // A refresh resets noMore and failed and hides the end or error text, so paging can
+            // start over.
             noMore = false;
+            failed = false;
             footer.setVisibility(GONE);
             if (onLoadListener != null) onLoadListener.onRefresh();
         });
@@ -75,13 +88,11 @@
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 // Fires only when scrolling stops, the list cannot scroll further down and no
                 // refresh is running, so a pull refresh and a load-more never start together.
+                // After a failure it waits for a tap on the footer instead of retrying on every idle.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && loadMoreEnable && !loading && !noMore
-                        && onLoadListener != null && !swipeRefreshLayout.isRefreshing()
+                        && !failed && onLoadListener != null && !swipeRefreshLayout.isRefreshing()
                         && !view.canScrollVertically(1)) {
-                    loading = true;
-                    footer.setText("正在加载...");
-                    footer.setVisibility(VISIBLE);
-                    onLoadListener.onLoadMore();
+                    startLoadMore();
                 }
             }
         });
@@ -121,8 +132,9 @@
     public void complete() {
         swipeRefreshLayout.setRefreshing(false);
         loading = false;
-        // With noMore set, the footer keeps its end text; otherwise the loading text is hidden.
-        if (!noMore) footer.setVisibility(GONE);
+        // With noMore or failed set, the footer keeps its end or error text; otherwise the loading
+        // text is hidden.
+        if (!noMore && !failed) footer.setVisibility(GONE);
     }
 
     /**
@@ -131,6 +143,23 @@
      */
     public void onNoMore(String text) {
         noMore = true;
+        // The list has ended, so there is nothing left to retry.
+        failed = false;
+        footer.setText(text);
+        footer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows text in the footer after a failed load-more and keeps it there; tapping the footer runs
+     * onLoadMore again. Works before or after complete(), like onNoMore. A pull refresh or onNoMore
+     * clears the failed state. Meant for load-more failures only: a failed pull refresh just calls
+     * complete().
+     */
+    public void onLoadFailed(String text) {
+        // The end text wins: once the list has ended there is nothing to retry.
+        if (noMore) return;
+        failed = true;
+        loading = false;
         footer.setText(text);
         footer.setVisibility(VISIBLE);
     }
@@ -147,4 +176,25 @@
         // Also visible before any adapter is set.
         emptyView.setVisibility(adapter == null || adapter.getItemCount() == 0 ? VISIBLE : GONE);
     }
+
+    /**
+     * Shows the loading text and asks the listener for the next page. Callers check the gates.
+     */
+    private void startLoadMore() {
+        loading = true;
+        footer.setText("正在加载...");
+        footer.setVisibility(VISIBLE);
+        onLoadListener.onLoadMore();
+    }
+
+    /**
+     * Runs a failed load-more again under the same gates as the scroll trigger, except the scroll
+     * position, since the user asked for it by tapping. A blocked tap leaves the error text in place.
+     */
+    private void retryLoadMore() {
+        if (!loadMoreEnable || loading || noMore || onLoadListener == null
+                || swipeRefreshLayout.isRefreshing()) return;
+        failed = false;
+        startLoadMore();
+    }
 }
